The ChaTi tests cover only part of how its tongue and eye pages behave. Nothing checks that switching between them shows exactly one page, or that the page already shown is not added again when its tab is clicked a second time. Nothing checks that the pages stop listening for refresh broadcasts when the main screen is closed, so a receiver leaked past destruction would go unnoticed. The suite should pin down both behaviours, so that a regression in ChaTi's page handling or in receiver cleanup fails a test.

The suite has three tests today. eachTabShowsItsFragment clicks every bottom tab of the main screen. Through assertShown it requires that exactly one top-level fragment is visible and that it has the expected class. recreatedScreensKeepOnePagePerTab recreates the main and record screens and counts fragments so that nothing is stacked twice. chaTiPagesRefreshOnlyWithTheirView detaches and reattaches the ChaTi child pages and watches the two refresh actions. Among them they guard the top level well. They say little about what happens inside ChaTi.

Inside ChaTi the suite only counts pages. After recreation it expects one child page. In the refresh test it copies whatever fm.getFragments() holds after tab_eye is clicked and detaches it all. No test asks which child page is visible. If clicking tab_eye left both pages showing, or hid the first page by removing it, or added a second eye page on a repeated click, every current assertion would still pass. The refresh test would even be satisfied, because it detaches every page it finds.

The receivers have the same gap. The refresh test shows that the pages stop listening once their views are gone through a detach. It never tears the whole screen down. LocalBroadcastManager.getInstance is built on the application context, so a receiver that a page failed to unregister would outlive the activity and keep answering sendBroadcast. That is a real leak of a destroyed fragment. The suite would not notice it.

I want two new tests. The first opens ChaTi and checks its child manager before and after tab_eye. When ChaTi first opens, the manager should hold one page, and that page should be the visible one. This matches the recreation test's expectation of a single child page on the default tab. After tab_eye and a settle, the manager should hold two pages with exactly one visible. The visible page should not be the first one, and the first page should still be in the manager. The refresh test already relies on two pages being present after the eye tab is opened. It detaches both and expects both actions to go quiet. Clicking tab_eye a second time should leave the count at two and the visible list unchanged.

To check visibility inside ChaTi I need the same "which fragments are visible" loop that assertShown runs over the activity's manager, but on a child manager. I pull that loop into a small helper that takes any FragmentManager and returns the visible fragments themselves, not their classes. assertShown then maps that list to classes and compares it with the singleton list exactly as it does now. Its behaviour for the top-level checks stays the same. The new test needs identities, not classes, because I do not want to tie it to the concrete page classes. Comparing with assertNotSame and assertEquals on the fragment lists is enough to show that the visible page changed and then stayed put. assertNotSame needs a new static import next to the others.

For a concrete case, take a fresh main screen with ChaTi open. The child manager should report one fragment, and the helper should return that same fragment as the single visible one. After tab_eye, the manager reports two, the helper returns one, and that one is the other fragment. Under the present lines none of these values are ever read. A ChaTi that showed both pages would give a visible list of size two, and nothing would fail. With the new test that same state fails on the size check.

The second test keeps the ActivityController instead of calling get() straight away, because it has to drive the lifecycle. It opens the eye page and checks that both refresh_tongue and refresh_eye find a receiver. It settles so that any queued delivery runs, then calls pause, stop and destroy on the controller and idles. After that, both actions must find no receiver. The first half matters as much as the second. Without the positive check, a screen that never registered anything would pass the negative one vacuously.

Two tests now open the eye page the same way: click tab_chati, idle, click tab_eye, settle. I move that into a helper that takes and returns the MainActivity, so a caller can wrap the activity it just built. The refresh test becomes four lines shorter at the top and behaves as before. The new visibility test cannot use the helper, because it has to look at the child manager between the two clicks. It settles after tab_chati, not just idles, so that ChaTi's first child page is surely committed before I count it.

Sending both actions and asserting the result now happens four times. A helper that takes the manager and the expected boolean keeps these in step. In the refresh test it replaces the assertFalse pair and the assertTrue pair. Each still asserts the sendBroadcast result for both actions against the same expectation, so no check is loosened. The comments above those pairs remain true, since they describe what sendBroadcast returns and what that shows.

I considered checking the tongue and eye pages by class with assertShown, as the top-level test does. That would need the concrete page classes, and this file does not import or name them. Identities plus counts pin down the same property without guessing names. I also considered asserting after recreation that a restored ChaTi still answers refresh broadcasts. Which action the default page handles is not established anywhere here, so that assertion could rest on a wrong guess. I leave it out.

Each new test signs in with its own number, continuing the sequence the existing tests use, so no test shares state through the signed-in account. The record screen is not touched. Its only tab id in use is tab_hospital, and the recreation test already covers it.

The header comment describes the tests and says that chaTi serves the last two. With two more ChaTi tests and the new helpers that sentence would become false. I rewrite the header to describe the page-switching test and the closing test, and to say that chaTi and the eye-page helper serve the ChaTi tests.

If these tests fail, they should point to something specific. A failing count after the second eye click means ChaTi adds pages instead of reusing them. A visible list of size two means hide and show are out of step. True from sendBroadcast after destroy means a page registers a receiver that it never unregisters when its view goes away with the activity.

@@ -1,14 +1,18 @@
 /*
  * Checks how the main and record screens manage their tab fragments. One test clicks each tab and
- * uses assertShown to require exactly one visible fragment of the expected class. One recreates
- * screens through recreated and checks that no duplicate fragments appear. One detaches and
- * reattaches the ChaTi child pages and checks that their refresh broadcasts are received only
- * while the pages are attached. chaTi finds the ChaTi fragment for the last two tests.
+ * uses assertShown to require exactly one visible fragment of the expected class. One opens the
+ * ChaTi child pages and checks that only one of them shows at a time and that clicking the shown
+ * page again adds nothing. One recreates screens through recreated and checks that no duplicate
+ * fragments appear. One detaches and reattaches the ChaTi child pages and checks that their
+ * refresh broadcasts are received only while the pages are attached. One closes the main screen
+ * and checks that the ChaTi pages stop listening for refresh. chaTi finds the ChaTi fragment and
+ * openEyePage opens its eye page for the ChaTi tests.
  */
 package cn.brarodex.brarodex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +55,33 @@
             AppHelper.idle();
             assertShown(main, fragments[i]);
         }
+    }
+
+    // 查体内切换舌诊、眼诊：每次只显示一页，重复点击不再添加新页
+    @Test
+    public void chaTiTabsShowOnePageAtATime() {
+        AppHelper.signIn("13700000004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_chati).performClick();
+        AppHelper.settle();
+        FragmentManager fm = chaTi(main).getChildFragmentManager();
+        // Only the first page is created when ChaTi opens, and it is the one shown.
+        List<Fragment> first = visible(fm);
+        assertEquals(1, fm.getFragments().size());
+        assertEquals(1, first.size());
+        main.findViewById(R.id.tab_eye).performClick();
+        AppHelper.settle();
+        // The eye page joins the first one, which is hidden rather than removed.
+        List<Fragment> eye = visible(fm);
+        assertEquals(2, fm.getFragments().size());
+        assertEquals(1, eye.size());
+        assertNotSame(first.get(0), eye.get(0));
+        assertTrue(fm.getFragments().contains(first.get(0)));
+        // Clicking the tab that is already shown adds no page and changes what is visible.
+        main.findViewById(R.id.tab_eye).performClick();
+        AppHelper.settle();
+        assertEquals(2, fm.getFragments().size());
+        assertEquals(eye, visible(fm));
     }
 
     // 重建（如旋转屏幕）后每个栏目只有一个页面：主页、查体的各页、档案
@@ -85,11 +116,7 @@
     @Test
     public void chaTiPagesRefreshOnlyWithTheirView() {
         AppHelper.signIn("13700000003");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_chati).performClick();
-        AppHelper.idle();
-        main.findViewById(R.id.tab_eye).performClick();
-        AppHelper.settle();
+        MainActivity main = openEyePage(Robolectric.buildActivity(MainActivity.class).setup().get());
         FragmentManager fm = chaTi(main).getChildFragmentManager();
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(main);
         List<Fragment> pages = new ArrayList<>(fm.getFragments());
@@ -100,16 +127,45 @@
         }
         // sendBroadcast returns false when no receiver matches, which shows both pages stopped
         // listening once their views were gone.
-        assertFalse(lbm.sendBroadcast(new Intent("refresh_tongue")));
-        assertFalse(lbm.sendBroadcast(new Intent("refresh_eye")));
+        assertRefreshHeard(lbm, false);
         AppHelper.settle();
         for (Fragment f : pages) {
             fm.beginTransaction().attach(f).commitNow();
         }
         // True means at least one receiver took the action again after the pages were reattached.
-        assertTrue(lbm.sendBroadcast(new Intent("refresh_tongue")));
-        assertTrue(lbm.sendBroadcast(new Intent("refresh_eye")));
-        AppHelper.settle();
+        assertRefreshHeard(lbm, true);
+        AppHelper.settle();
+    }
+
+    // 主页关闭后查体各页不再监听刷新
+    @Test
+    public void chaTiPagesStopListeningWhenScreenCloses() {
+        AppHelper.signIn("13700000005");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = openEyePage(screen.get());
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(main);
+        // The pages listen while the screen is open, so the check after closing is not vacuous.
+        assertRefreshHeard(lbm, true);
+        AppHelper.settle();
+        screen.pause().stop().destroy();
+        AppHelper.idle();
+        // The manager outlives the activity, so a receiver left registered would still match.
+        assertRefreshHeard(lbm, false);
+    }
+
+    /** Opens 查体 and then its eye page, leaving both child pages created. */
+    private static MainActivity openEyePage(MainActivity main) {
+        main.findViewById(R.id.tab_chati).performClick();
+        AppHelper.idle();
+        main.findViewById(R.id.tab_eye).performClick();
+        AppHelper.settle();
+        return main;
+    }
+
+    /** Sends both refresh actions and checks whether a receiver took each one. */
+    private static void assertRefreshHeard(LocalBroadcastManager lbm, boolean heard) {
+        assertEquals(heard, lbm.sendBroadcast(new Intent("refresh_tongue")));
+        assertEquals(heard, lbm.sendBroadcast(new Intent("refresh_eye")));
     }
 
     private static Fragment chaTi(Activity main) {
@@ -123,13 +179,22 @@
 
     private static void assertShown(Activity main, Class<?> cls) {
         List<Class<?>> shown = new ArrayList<>();
-        for (Fragment f : main.getFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                shown.add(f.getClass());
-            }
+        for (Fragment f : visible(main.getFragmentManager())) {
+            shown.add(f.getClass());
         }
         // Comparing with a one-item list fails both when the wrong fragment shows and when more
         // than one fragment is visible.
         assertEquals(Collections.<Class<?>>singletonList(cls), shown);
     }
+
+    /** The fragments of the manager that are currently visible, in the manager's order. */
+    private static List<Fragment> visible(FragmentManager fm) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f.isVisible()) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
 }
